When a server setting update switches the other channel or IM push on or off, the flags in PushSettings change silently. A component that shows or acts on either state can only keep re-reading them, and the raw value in the event does not always say what IM push ends up as. Let interested code ask to be told when either flag really changes, with the setting's key and the resulting on/off state, and let it stop listening again. An update that leaves a flag as it was should tell nobody. How updates are applied must stay the same.

Today applyConfig is where a server update turns into push behaviour. For the key other_channel it sets PushSettings.otherChannelEnabled to true when the value is exactly 1 and to false otherwise, and for im_push it works out a second flag. Both results land in static state and the method goes on. Nothing in it tells the rest of the program that a flag has moved, so a settings screen or a notification component has to look again at a time of its own choosing.

Subscribing to the same bus event elsewhere is not a good substitute. Such a subscriber would have to read the data array again and repeat the rules. That is worst for im_push, where the comment in the branch says that the profile feature decides and the incoming value is ignored when inner push is enabled. A copy that trusts the raw number would be wrong in that case. The only place that knows the final answer is this method, so the announcement belongs here.

I want a small listener interface nested in this class, with one method that receives the key and the effective boolean. One callback for both settings is enough, because the key says which one moved. Two separate interfaces would double the registration code for no gain. Since a listener has to compare that key, I give the two key strings public names and use the same names in the branches, so the text that is matched and the text that is reported cannot drift apart. The hash checks keep their present numbers.

The simplest design would call listeners right inside each branch, next to the assignment. I decide against it because one event can carry both keys. A listener called after the first item could read the other flag while it still holds the value from before the event, and act on a mixture that the server never sent. So I remember both flags before the loop starts and compare them once the loop has finished.

Comparing at the end also settles repeated keys. Suppose otherChannelEnabled is false and the array holds other_channel with value 1 followed by other_channel with value 0. Under the present lines the flag goes to true and back to false. Under the new ones it does exactly the same, the value before and the value after are both false, and no listener runs. With calls inside the branch, listeners would have heard two changes that cancel out.

A plain case shows the gain. Take IM push currently on, inner push off, and an event with im_push and value 0. Now the flag turns false and that is the end of it. With the change the flag turns false in the same way, the remembered value is true, the two differ, and each listener gets onPushSettingChanged with "im_push" and false. If the same event arrives again, both sides are false and nobody is called.

The inner push case is the one where passing the raw value would mislead. Say inner push is on, the profile feature answers true, IM push is already on, and the event carries value 0. The flag stays true, so there is nothing to announce. Had the flag been false before, listeners would be told true, although the server sent 0. That is right, because it is the state the program will act on.

For storage I use a CopyOnWriteArrayList. Registrations are rare, and a listener may well want to remove itself while it is being called. Iterating over a snapshot makes that safe without a lock held during foreign code. I add with addIfAbsent, so a component that registers twice, perhaps because its screen is recreated, is still called once per change. Removing something that was never added does nothing.

Registration does not replay the current state. A new listener can read PushSettings itself, and an immediate call would blur the meaning of the callback, which is that something changed. The comparison also starts from whatever the flags hold when the event arrives, so the first update after start-up is announced only if it differs from that. I put this in the comment on the registration method, because a caller would otherwise have to guess.

Listeners run synchronously on the thread that delivers the event, and an exception from one of them travels up through applyConfig and keeps later listeners from being called. I leave that as it is rather than swallow failures quietly. By that time the loop has ended, so both flags already have their new values. A listener that touches the screen has to switch threads itself, and the interface comment states which thread it is on.

There is one assumption I want checked. If two setting events were applied at the same moment on different threads, the before and after readings could interleave and a change might be announced twice or not at all. The bus probably delivers these one after another, and the flag writes here take no lock either, so I do not add one only for the announcement.

Callers of today are untouched. PushNotifier calls initOnce, and ImEventRegisterTask resets the initialized flag and unregisters the subscribers through the getters, and none of those signatures change. Listeners are deliberately independent of that cycle. While the subscribers are unregistered, a setting event probably does not arrive here at all, and after a later initOnce the same listeners hear changes again without registering a second time. The file's opening comment describes what applyConfig does, so it has to mention the new step.

Tests should pin down a real change in each flag, with the right key and resulting state, and silence when the flag keeps its value. An event carrying both keys should let a listener see both new flags during its first call, with other_channel announced before im_push. I would also cover the repeated key that ends where it began, inner push on with a value that disagrees with the profile feature, a double registration that yields a single call, and a listener that removes itself from within the callback.

@@ -3,10 +3,12 @@
  * initOnce uses an atomic flag, so repeated or concurrent calls register nothing a second time.
  * Each subscriber comes from its own LazyFactory value, cast to EventBusSubscriber. applyConfig
  * walks the event's data array and stores each non-empty key's integer value for the current user.
- * It then updates PushSettings for two recognised keys.
+ * It then updates PushSettings for two recognised keys. Once the whole array is applied, it tells
+ * the registered PushSettingListeners which of those two flags ended up with a different value.
  */
 package app.feed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImInitializer {
@@ -20,6 +22,29 @@
     public static final LazyFactoryValue contactLazy;
     public static final LazyFactoryValue otherLazy;
     public static final LazyFactoryValue msgLazy;
+
+    /**
+     * Key of the setting behind PushSettings.otherChannelEnabled.
+     */
+    public static final String KEY_OTHER_CHANNEL = "other_channel";
+    /**
+     * Key of the setting behind PushSettings.imPushEnabled.
+     */
+    public static final String KEY_IM_PUSH = "im_push";
+
+    private static final CopyOnWriteArrayList<PushSettingListener> pushSettingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a setting update changes one of the two push flags. Calls arrive on the thread that
+     * runs applyConfig, after every item of the update has been applied.
+     */
+    public interface PushSettingListener {
+        /**
+         * key is KEY_OTHER_CHANNEL or KEY_IM_PUSH. enabled is the resulting flag, which for
+         * KEY_IM_PUSH can differ from the value the server sent.
+         */
+        void onPushSettingChanged(String key, boolean enabled);
+    }
 
     static {
         configLazy = LazyFactory.create(StringTable.get(560));
@@ -42,6 +67,9 @@
 
         ArrayReader data = ParamUtils.getArray(params, "data");
         if(data != null) {
+            // Remembered here so that the flags can be compared once all items are applied.
+            boolean otherChannelBefore = PushSettings.otherChannelEnabled;
+            boolean imPushBefore = PushSettings.imPushEnabled;
             int size = data.size();
             for(int i = 0; i < size; ++i) {
                 MapReader item = data.getMap(i);
@@ -58,13 +86,13 @@
                         // a colliding hash alone cannot select a branch.
                         int hash = key.hashCode();
                         if(hash == -2075815212) {
-                            if(key.equals("other_channel")) {
+                            if(key.equals(KEY_OTHER_CHANNEL)) {
                                 // Only a value of exactly 1 enables the other channel; 0, 2 or any
                                 // other value disables it.
                                 PushSettings.otherChannelEnabled = value == 1;
                             }
                         }
-                        else if(hash == 1910370645 && key.equals("im_push")) {
+                        else if(hash == 1910370645 && key.equals(KEY_IM_PUSH)) {
                             // When inner push is enabled, the profile feature decides and the
                             // incoming value is ignored. Otherwise value 1 keeps true and any
                             // other value gives false. Example: inner push off with value 0 gives
@@ -82,6 +110,22 @@
                     }
                 }
             }
+
+            // Listeners run only after the last item, so they never see one flag from this update
+            // next to an outdated value of the other. A key that is repeated within the update
+            // counts once, with its final result.
+            notifyIfChanged(KEY_OTHER_CHANNEL, otherChannelBefore, PushSettings.otherChannelEnabled);
+            notifyIfChanged(KEY_IM_PUSH, imPushBefore, PushSettings.imPushEnabled);
+        }
+    }
+
+    private static void notifyIfChanged(String key, boolean before, boolean after) {
+        if(before == after) {
+            return;
+        }
+
+        for(PushSettingListener listener : ImInitializer.pushSettingListeners) {
+            listener.onPushSettingChanged(key, after);
         }
     }
 
@@ -105,6 +149,22 @@
         return (EventBusSubscriber)ImInitializer.msgLazy.getValue();
     }
 
+    /**
+     * Registers a listener for later changes of the push flags. The current state is not replayed;
+     * read PushSettings for it. Adding the same listener again has no effect.
+     */
+    public static void addPushSettingListener(PushSettingListener listener) {
+        ImInitializer.pushSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. May be called from within the callback, and does nothing for a
+     * listener that is not registered.
+     */
+    public static void removePushSettingListener(PushSettingListener listener) {
+        ImInitializer.pushSettingListeners.remove(listener);
+    }
+
     public static void initOnce() {
         // getAndSet returns the previous value, so only the first caller sees false and goes on to
         // register.
